When notification handling goes wrong on a device, the log says nothing about it. The permission request can be skipped for several reasons, a refusal or a notification id can fail to be stored, and a push message can be read only partly or not at all, all in silence.

Please make these outcomes visible in the device log, with the reason for each, so that missing prompts, repeated ids and incomplete notifications can be diagnosed. Message text must stay out of the log. Prompts, ids and parsed results must stay exactly as they are.

The helpers here make small decisions with visible consequences for the user, and none of them leaves a trace. If the permission prompt never appears, if it keeps coming back after a refusal, or if a notification shows fewer figures than the push message carried, the device log has nothing to start from. The need is for diagnostics rather than for new behaviour, so I want every return value and every prompt to stay as it is.

The permission request shows the problem most clearly. One condition joins three tests: the platform is at least TIRAMISU, the stored refusal is not set, and the permission is not already granted. When any of them fails, the function simply ends. On API 32 it ends at the first test; on API 33 with a stored refusal it ends at the second. From outside, these two cases look identical, although one is normal and the other is the result of a choice the user made.

I turn that condition into a when with one branch per reason. The tests keep their order, each is the exact negation of the old one, and the launch sits in the else branch, so the launcher is called in the same situations as before. On API 32 the log now says the request is not needed on API 32, and on API 33 with the refusal set it says the user refused earlier. A single message printing all three values would be shorter, but it would have to read the stored flag and the permission even on versions where the present code never gets that far.

Storing the refusal is the next silent spot. The setter uses a safe call on the persistence helper, so with a null helper and a value of true, nothing is stored and nothing is said. The user has pressed deny, yet the choice is lost. I take the helper into a local value, warn and return if it is null, and otherwise make the same putBoolean call with the same key. A null helper still does not throw, because that tolerance is existing behaviour and probably matters during early start-up.

The notification id has a similar weakness. The counter is written through the helper and the incremented number is returned, and the caller cannot tell whether the write took place. If the helper is null, the number is not kept, so the next call probably hands out the same one and a later notification can replace an earlier one. A warning that carries the id makes this recognisable. The normal case gets a debug line with the issued id, which helps to match a notification on screen with the call that numbered it.

The rationale dialog has a branch that shows it and nothing for the case where it is not shown. I add two alternatives after the dialog: one for a stored refusal, and one for the remaining case, where the system reports that no rationale is due. The flag is read once more to tell them apart, which is a cheap lookup with no side effect that I expect. The fragment that calls this function gets the same dialog as before.

Message parsing deserves the most thought. The function returns whatever pairs it has collected, and an empty or short list looks no different from a correct one. Logging inside each parsing branch would be the obvious way, but it would scatter the same concern over several loops. I prefer one check at the end that compares the message with the pairs: every letter or digit that ends up in no name and no value is text the parser left behind. Punctuation and spaces are ignored, since separators are expected to disappear.

Two inputs show how that works. Take the message "Cleaned:12.5 MB" with the single pair "Cleaned" and "12.5 MB". The message holds twelve letters and digits, the pair keeps twelve, and nothing is logged. Take "Cleaned:12.5 GiB" with the pair "Cleaned" and "12.5 Gi". The message holds thirteen, the pair keeps twelve, and the log reports one pair from a 16-character message with one letter or digit not used. At present that shortened size is returned without a word, and it is still returned unchanged afterwards.

The empty result needs its own condition. An empty message has no letters to leave behind, so the count alone would be zero and the case would slip through; the check therefore also fires whenever there are no pairs. A module id that no branch handles is different again. It is not a malformed message, so it gets a debug line and returns the empty list straight away, without the warning as well.

The text of a push message may name machines or software in a customer's network, so I log only the module id, the number of pairs and the character counts. That is enough to tell a format change from a module that is not handled, and anyone who needs the text can find it at the sender. The levels follow the same thinking: warnings for lost state and unread text, info for a stored refusal, debug for ordinary skips.

I use the platform's own Log class, so no dependency is added, and a single private tag keeps the output easy to filter. One consequence has to be checked: local JVM tests that exercise the parser, if there are any, will probably need the Android stubs to return default values or a fake Log, because the parser now reaches a platform class when it warns.

Tests should pin the unchanged behaviour first: the launcher fires only on API 33 or later with no refusal and no grant, a null helper neither throws nor changes the returned id, and parsed pairs are the same for good and bad messages. After that they should check that the "GiB" message warns, the "MB" message does not, an empty message warns once, and no log line contains the message text.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,8 @@
 import com.calvodex.uem.uisdk.R as UiSdkR
 
 object NotificationCoreUtils {
+    private const val TAG = "NotificationCoreUtils"
+
     @JvmField
     val predefinedModulesList: ArrayList<Int> =
         arrayListOf(1,2,3,4,5,6,7,8,9,10,11,12,13,101)
@@ -41,10 +44,17 @@
     }
 
     fun setNotificationPermissionDND(value: Boolean) {
-        BuilderData.localPersistenceHelper?.putBoolean(
+        val helper = BuilderData.localPersistenceHelper
+        if (helper == null) {
+            // The choice is lost here, so the user may be asked again later.
+            Log.w(TAG, "No persistence helper: notification refusal flag $value is not stored")
+            return
+        }
+        helper.putBoolean(
             "notification_permission_dnd",
             value
         )
+        Log.i(TAG, "Notification refusal flag set to $value")
     }
 
     /**
@@ -57,13 +67,22 @@
     ) {
         // The runtime POST_NOTIFICATIONS permission exists only from Android 13, so older versions
         // skip the request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && !getNotificationPermissionDND()
-            && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Directly ask for the permission.
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                Log.d(TAG, "Permission request skipped: not needed on API ${Build.VERSION.SDK_INT}")
+
+            getNotificationPermissionDND() ->
+                Log.d(TAG, "Permission request skipped: user refused earlier")
+
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED ->
+                Log.d(TAG, "Permission request skipped: already granted")
+
+            else -> {
+                // Directly ask for the permission.
+                Log.d(TAG, "Requesting notification permission")
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
@@ -100,6 +119,10 @@
                     dialog.dismiss()
                 }
                 .show()
+        } else if (getNotificationPermissionDND()) {
+            Log.d(TAG, "Rationale dialog skipped: user refused earlier")
+        } else {
+            Log.d(TAG, "Rationale dialog skipped: the system reports no rationale due")
         }
     }
 
@@ -117,6 +140,13 @@
             "com.calvodex.desktopcentral.productNotificationId",
             ++pushNotificationId
         )
+        if (BuilderData.localPersistenceHelper == null) {
+            // The counter was not saved, so the next call can give the same id and its
+            // notification can replace this one.
+            Log.w(TAG, "No persistence helper: notification id $pushNotificationId is not stored")
+        } else {
+            Log.d(TAG, "Issued notification id $pushNotificationId")
+        }
         return pushNotificationId
     }
 
@@ -170,7 +200,35 @@
                     resultList.add(Pair(keyName, size))
                 }
             }
-        }
+            else -> {
+                Log.d(TAG, "Module $moduleId has no message parser: returning no pairs")
+                return resultList
+            }
+        }
+        logUnreadText(moduleId, message, resultList)
         return resultList
     }
+
+    /**
+     * Warns when a message gave no pairs, or when it holds letters or digits that no pair kept.
+     * Only counts are logged, never the message text.
+     */
+    private fun logUnreadText(
+        moduleId: Int,
+        message: String,
+        pairs: List<Pair<String, String>>
+    ) {
+        val keptChars = pairs.sumOf { (name, value) ->
+            (name + value).count { it.isLetterOrDigit() }
+        }
+        // Separators are dropped on purpose, so only letters and digits are compared.
+        val skippedChars = message.count { it.isLetterOrDigit() } - keptChars
+        if (pairs.isEmpty() || skippedChars > 0) {
+            Log.w(
+                TAG,
+                "Module $moduleId: read ${pairs.size} pairs from a ${message.length}-character " +
+                    "message, $skippedChars letters or digits not used"
+            )
+        }
+    }
 }
